On the gas station detail screen, the driving route is planned only once, from the position saved in app preferences. When the user asks to locate themselves, the fresh position goes to the view, but the route is never replanned from it. If no position was saved, there is no route at all. After a successful location fix, the route to the station on screen should be planned from that fix.

Today the presenter has two flows that never meet. `queryByGasStationId` reads "lat"/"lng" from preferences as floats, widens them and hands them with the station's coordinates to `getLine`. `locateMe` starts the location client, and `onReceiveLocation` only forwards the fix through `mView.locationResult(lat, lng)`. `getLine` treats any coordinate equal to zero as missing. So a user with no saved position always gets `showLine(null)`, and locating themselves does nothing for the route. For example, take a station at (39.9, 116.4) and empty preferences. The detail screen shows no route. After locateMe returns (39.8, 116.3), the view receives that position and still has no route. With the change, the same fix also triggers a driving search from (39.8, 116.3) to (39.9, 116.4), and the first returned line goes to `showLine`.

To replan, the presenter has to remember where the station is. I keep two double fields, `stationLat` and `stationLng`, and set them in `onNext` when a station arrives. I reset them to 0 when `onNext` gets null, so a later fix cannot route to a station that is no longer shown. Zero already means "missing" throughout the class, so it works as the unknown marker without another flag. I store the coordinates rather than the whole `GasStation`, because the replan only needs them and the presenter does not need to hold the entity.

The replan belongs in `onReceiveLocation` after the successful branch, reusing `getLine` and the lazily created `routeSearch`. The route result then comes back through `onGetDrivingRouteResult` as it does now. I considered writing the fresh fix back into preferences and letting the existing code pick it up. That would change saved data other screens probably read, and it would still need a second query to take effect, so I leave preferences alone. The call is guarded by both station coordinates being non-zero. Without a known station, `getLine` would log an error and push `showLine(null)` for no reason. A fix of exactly 0 still reaches `getLine` and gets rejected there, the same as today.

Edge cases: a null or failed fix returns early before the replan, so an existing route stays on screen rather than being cleared. The loading state is already dismissed at the top of `onReceiveLocation`. The route search does not show loading again, which matches the current flow where `onNext` dismisses before `getLine`. The later `dismissLoading` in the route callback is harmless. The class header says the location lookup happens "separately", which stops being true, so I reword that sentence.

A test should check three things. A successful fix after a station with non-zero coordinates leads to a driving search from the fix to the station. A fix before any station, or after a null station, produces only `locationResult`. A failed fix produces `locationResult(0, 0)` and no route call.

@@ -1,6 +1,7 @@
 /*
  * Drives a gas station detail screen: it fetches one station and plans a driving route to it from
- * a saved position, and separately finds the device's current position on request. A station
+ * a saved position, and finds the device's current position on request, re-planning the route to
+ * the shown station from that fix when it succeeds. A station
  * lookup goes through the model and ends in showDetail. When a station arrives, its coordinates
  * and the lat/lng stored in app preferences are handed to getLine. Location and route results come
  * back through this presenter's own listener callbacks, and both clear the loading state. The
@@ -39,6 +40,12 @@
      */
     private ELocationClient locationClient;
     private ERoutePlanSearch routeSearch;
+    /**
+     * Coordinates of the station last delivered to showDetail, used to re-plan the route from a
+     * fresh fix in onReceiveLocation; 0 while no station is known.
+     */
+    private double stationLat;
+    private double stationLng;
 
     @Override
     public void onStart() {
@@ -77,12 +84,17 @@
             public void onNext(GasStation gasStation) {
                 mView.dismissLoading();
                 if (gasStation != null) {
+                    stationLat = gasStation.lat;
+                    stationLng = gasStation.lng;
                     SharedPreferences sp = App.getMyPreferences();
                     // Preferences hold floats, so the saved position is widened to double; a
                     // missing key yields 0, which getLine treats as no position.
                     double currentlat = sp.getFloat("lat", 0.0f);
                     double currentlng = sp.getFloat("lng", 0.0f);
                     getLine(currentlat, currentlng, gasStation.lat, gasStation.lng);
+                } else {
+                    stationLat = 0;
+                    stationLng = 0;
                 }
                 mView.showDetail(gasStation);
             }
@@ -107,6 +119,10 @@
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         mView.locationResult(lat, lng);
+        // Re-plan the route to the shown station from the fresh fix instead of the saved position.
+        if (stationLat != 0 && stationLng != 0) {
+            getLine(lat, lng, stationLat, stationLng);
+        }
     }
 
     @Override
